When the face sticker picker is opened for a particular category, that category is only honoured if it is in the first page of categories. Otherwise the first category is selected, and the request is forgotten even when a later page contains the requested one. The picker should keep trying: show the first category meanwhile, fetch a limited number of further pages by itself, and switch and scroll to the requested category once it arrives. If the user clicks a category or unlocks something first, their choice must stand. Opening without a requested category should behave as it does today.

The weakness is in how the category collector makes its automatic choice. It acts only while `selectedCategoryId` is null and the emitted list is not empty. In that one moment it looks for `categoryId` in the list and falls back to `categories.first()` when the id is missing. The fallback itself sets a selection, so the condition is false for every later emission. The comment above the condition admits this: a later page that contains the requested id changes nothing.

Take first-page ids 1, 2, 3, second-page ids 4, 5, 6, and a request for category 5. Under the present lines the first emission has no 5, so `loadItems(1)` runs. When the list grows to six entries, `selectedCategoryId` is already 1 and the block is skipped. Category 5 is now in the list, yet the picker stays on 1. Whether a caller's request is honoured therefore depends on where the category falls in the paging, which the caller cannot know.

The cause is that one condition answers two questions: whether anything is selected, and whether the request is settled. I separate them by keeping the unsettled request in its own field, `pendingCategoryId`. It is set when category loading starts and becomes null when the request is met, overtaken by the user or given up. Selecting the first category no longer has any bearing on it.

One alternative is to postpone the fallback until the requested category turns up. That avoids a visible switch, but it leaves the picker without a selection for as long as the search takes, and for good if the id no longer exists unless something else ends the wait. Today the first category is selected as soon as there is one, and I want to keep that. A short stay on the first category followed by a switch is the better trade.

Merely checking later emissions would also be too weak. Further pages probably load only when the user scrolls the category strip, and somebody who expects category 5 to open has no reason to scroll. So when the id is missing I also call `paging.loadMore`, the same callback that the state already hands to the UI. The new function receives it as a parameter, so it needs no second reference to the paging object.

Automatic loading needs a way to stop. I ask for another page only when the emitted list is larger than any list already searched, which `searchedCategoryCount` records. If the repository emits the same categories again, perhaps because an unlock changed one of them, no page is requested. An empty list never reaches the function, so an initial empty emission neither selects nor loads anything. At the end of the data the list stops growing, and the requests stop with it.

Growth alone would still let a stale id pull in the whole catalogue, so I cap the requests at five through `MAX_SEARCH_PAGES`. With pages of three and a request for 99, the lists of 3, 6, 9, 12 and 15 entries each trigger one request. The list of 18 is searched as well, and then the limit check clears `pendingCategoryId`. The first category stays selected throughout. Clearing the field at that point also means that a page the user scrolls to much later cannot move the selection unexpectedly.

With the earlier example, the new lines select category 1 on the first emission, record a count of 3 and request one page. The emission with ids 1 to 6 contains 5, so `pendingCategoryId` is cleared and `loadItems(5)` runs. That is the same function a category click uses, so the scroll target and the stickers should change exactly as they do for a click. If 5 is already in the first list, the match comes before the fallback, and category 1 is never selected on the way.

The user has to win over the search. Without a guard, somebody who clicks category 2 while the second page loads would be pulled away to 5. `onAction` therefore clears `pendingCategoryId` for clicks and unlocks before it handles them. Doing this up front also covers a click on the category that is already selected, which expresses the same intent. Unlocking a sticker counts too, because replacing the stickers under somebody who has just unlocked one would be just as jarring.

`CategoryScrolled` has to be the exception. The UI sends it to report that it has scrolled, which probably happens right after the fallback to the first category. If it ended the search, the search would nearly always be over before the second page arrived. It carries no decision by the user, so it leaves the pending request alone.

`reset` clears the pending request together with the rest of the state, and the two counters start from zero whenever category loading begins, so nothing carries over from one opening to the next. The public surface stays as it is: `Screen` gains no property, and `FaceSticker`, which sends `ClickCategory` and `CategoryScrolled` through `state.onAction`, needs no change. One point still has to be checked: whether `loadMore` accepts a call made while a page is being delivered. If it ignored such a call, the search would wait for the next growth of the list, and the request would still be honoured then.

A test with a fake paging flow should pin down the id on the first page, the id on the second page, and an id that never appears, where it counts exactly five `loadMore` calls. Repeating an identical list must add no call. Further cases should send a click, an unlock and `CategoryScrolled` between the two pages, and expect only the last to let the switch happen. With a null request, the first category must be selected and `loadMore` must never be called automatically.

@@ -2,7 +2,9 @@
  * Holds the state of a face sticker picker as one Screen flow, which carries its own onAction
  * callback so the UI can send events back. selectCategory starts paging categories from the
  * repository. Each page emission stores the list and, while no category is selected yet, picks the
- * requested category or the first one and starts paging its items. onAction handles category
+ * requested category or the first one and starts paging its items. A requested category that is
+ * missing from the first page is looked for in a limited number of further pages, and replaces the
+ * first one when it arrives, unless the user has acted by then. onAction handles category
  * clicks, scroll acknowledgement and unlock requests. reset cancels the running jobs and restores
  * an empty Screen.
  */
@@ -58,6 +60,16 @@
     // load items
     private var itemsJob: Job? = null
 
+    // Requested category that no emitted list has contained so far. It is null when nothing was
+    // requested, and once the request is met, given up or overtaken by the user.
+    private var pendingCategoryId: Long? = null
+
+    // Size of the largest list already searched for pendingCategoryId.
+    private var searchedCategoryCount = 0
+
+    // Pages requested so far only to find pendingCategoryId.
+    private var searchPageRequests = 0
+
     fun selectCategory(
         categoryId: Long?
     ) {
@@ -71,6 +83,10 @@
     }
 
     private fun loadCategories(categoryId: Long?) {
+        pendingCategoryId = categoryId
+        searchedCategoryCount = 0
+        searchPageRequests = 0
+
         @Suppress("UNCHECKED_CAST")
         val paging = repository.getDetailState(this.viewModelScope) as PaginationEntity<FaceStickerCategoryEntity>
 
@@ -89,17 +105,10 @@
                     )
                 }
 
-                // Auto-selection runs only once. If requested id 5 is missing from the first page,
-                // the first category is chosen, and a later page that contains id 5 leaves that
-                // choice alone because selectedCategoryId is already set.
-                if (_uiState.value.selectedCategoryId == null && categories.isNotEmpty()) {
-                    val selectedItem = if (categoryId == null) {
-                        categories.first()
-                    } else {
-                        categories.firstOrNull { it.id == categoryId } ?: categories.first()
-                    }
-
-                    loadItems(selectedItem.id)
+                // If requested id 5 is missing from the first page, the first category is chosen
+                // for the time being, and a later page that contains id 5 still selects it.
+                if (categories.isNotEmpty()) {
+                    autoSelectCategory(categories, paging.loadMore)
                 }
             }
         }
@@ -136,7 +145,43 @@
         }
     }
 
+    /**
+     * Selects the requested category if the list contains it. Otherwise makes sure that some
+     * category is selected and goes on looking for the requested one.
+     */
+    private fun autoSelectCategory(
+        categories: List<FaceStickerCategoryEntity>,
+        loadMore: () -> Unit,
+    ) {
+        val requested = pendingCategoryId?.let { id -> categories.find { it.id == id } }
+        if (requested != null) {
+            pendingCategoryId = null
+            loadItems(requested.id)
+            return
+        }
+
+        if (_uiState.value.selectedCategoryId == null) {
+            loadItems(categories.first().id)
+        }
+
+        // Only a list that has grown is worth another page. A repeated list means that no new
+        // categories came in, so asking again could go on forever.
+        if (pendingCategoryId == null || categories.size <= searchedCategoryCount) return
+        searchedCategoryCount = categories.size
+
+        if (searchPageRequests < MAX_SEARCH_PAGES) {
+            searchPageRequests++
+            loadMore()
+        } else {
+            pendingCategoryId = null
+        }
+    }
+
     private fun onAction(action: Action) {
+        // A click or an unlock shows that the user has made a choice, so the requested category
+        // must not replace it later. The scroll report is no such choice.
+        if (action != Action.CategoryScrolled) pendingCategoryId = null
+
         when (action) {
             is Action.ClickCategory -> loadItems(action.item.id)
             // The UI reports that it has scrolled, so the scroll request is not repeated.
@@ -169,6 +214,13 @@
         itemsJob?.cancel()
         itemsJob?.cancel()
 
+        pendingCategoryId = null
+
         _uiState.update { Screen(onAction = ::onAction) }
     }
+
+    private companion object {
+        // Keeps a request for a category that no longer exists from loading every page.
+        const val MAX_SEARCH_PAGES = 5
+    }
 }
